When the app's package lookup fails, the client version we report depends on which SDK is being told. Client info sends whatever was last known, the user agent sent alongside it falls back to "2.22.000", and the REST client is told "2.60". One install can therefore appear as three different versions, which makes the reported version useless for support or compatibility decisions. All of them should report the same version: the installed one if it has ever been read in this process, otherwise "2.22.000". "2.60" should no longer be reported. Nothing should change when the lookup succeeds.

The version is worked out twice, once in initSdk and once in initLcSdk, and each place has its own idea of what to do when getPackageInfo throws NameNotFoundException. In initSdk the result goes into two variables, the version field and a local clientVersion. In initLcSdk it goes into another local, also called version, which hides the field. While the lookup works, all of them end up as info.versionName and nobody notices the duplication.

The trouble is in the failure path. The field keeps whatever an earlier call put there, because the object is a singleton. The local clientVersion always starts again from "2.22.000", and the local in initLcSdk starts from "2.60". The existing comments even admit that client info and user agent can differ after a failed lookup, and that the two fallbacks are not the same. I see no purpose served by that difference; it looks like copies that drifted apart.

Take a process where the installed versionName is "3.1.0" and initSdk has already read it once. If a later initSdk call fails its lookup, client info gets "3.1.0" from the field while the user agent local stays at "2.22.000". If the lookup in initLcSdk fails as well, setClientUaInfo receives "2.60". With one shared resolution, all three get "3.1.0". If no lookup has ever succeeded, today's values are "2.22.000", "2.22.000" and "2.60"; afterwards every one is "2.22.000".

I want one private method that does the lookup, stores a successful result in the field and returns the field in either case. The field already has the right semantics, a fixed starting value replaced by the installed version, so it can serve as the single source without new state. Simply changing "2.60" to "2.22.000" would be smaller, but it would leave the user agent ignoring a version the object already knows, and it would keep two copies of the lookup ready to drift again. Having initLcSdk read the field without a lookup of its own is also tempting, but that makes its answer depend on initSdk having run first.

That ordering matters because the two entry points are called separately: the application class calls initSdk, while initLogin is called from the navigation code and the main activity, and a device settings test calls initLogin too. Doing the lookup on each resolution means either path can come first. One consequence is that initLcSdk now writes the field as well, so a version read during login is remembered for a later initSdk whose lookup fails. That is the behaviour I want, and the comments describing the field have to say so, since they currently name initSdk as the only writer.

I am keeping "2.22.000" as the common starting value because it is what the field holds and what both values in initSdk already fall back to. Dropping "2.60" is the only fallback constant that changes, and it is visible only when the package lookup in initLcSdk fails. Whether something on the REST side treats "2.60" specially still has to be checked, though a number used only after a failed lookup is probably not relied upon.

Error handling stays as it is: NameNotFoundException is caught and its stack trace printed, and nothing new escapes to callers. A successful lookup whose versionName is null is still passed on as null, as it is now; I am not giving that case a meaning here. Each lookup also stays at the same point in its method, so the order of the SDK calls around it is unaffected.

A test should pin down the failing lookup, using a context whose package manager throws NameNotFoundException. On a fresh process state the client info and the REST user agent data should both carry "2.22.000". After one successful resolution with "3.1.0", a failing one should still yield "3.1.0" everywhere. Since the instance is a singleton, such tests have to allow for the field surviving from one case to the next.

@@ -5,7 +5,7 @@
  * event collection. initLogin runs once a username and token are available: it prepares per-user
  * storage and preferences, hands the token to Easy4Ip, applies the stored per-service "host:port"
  * addresses through applyServiceAddresses and finally initialises the LC SDK. The version field is
- * shared state that initSdk overwrites with the installed versionName.
+ * shared state: resolveClientVersion keeps the last installed versionName there for every SDK.
  */
 package com.mm.android.base.devicemain;
 
@@ -29,9 +29,9 @@
 
 public class ServerConfigHelper {
     /**
-     * Fallback reported as "version" in client info; initSdk replaces it with the package
-     * versionName, and because the object is a singleton a value set by one call stays for the
-     * next.
+     * Version reported to every SDK when the package lookup fails. It starts as a fixed fallback;
+     * resolveClientVersion replaces it with the package versionName, and because the object is a
+     * singleton a value set by one call stays for the next.
      */
     private String version = "2.22.000";
 
@@ -106,20 +106,9 @@
             clientInfoObject.put("fakeUsername", OEMMoudle.instance().getFakeUsername());
             clientInfoObject.put("fakePasswd", OEMMoudle.instance().getFakePasswd());
             clientInfoObject.put("clientId", OEMMoudle.instance().getClientId());
-            // Local fallback for the user agent; when the package lookup succeeds both it and the
-            // field take versionName, otherwise the field keeps its earlier value and this keeps
-            // "2.22.000".
-            String clientVersion = "2.22.000";
-            try {
-                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                version = info.versionName;
-                clientVersion = info.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            // Uses the field, not clientVersion, so client info and user agent can differ after a
-            // failed lookup.
-            clientInfoObject.put("version", version);
+            // One value serves both client info and user agent, so the two always agree.
+            String clientVersion = resolveClientVersion(context);
+            clientInfoObject.put("version", clientVersion);
 
             Easy4IpComponentApi.instance().SetClientInfo(clientInfoObject.toString());
 
@@ -271,21 +260,29 @@
         String restApiUrl = ProviderHub.getUserProvider().getRestApiUrl();
         String token = ProviderHub.getUserProvider().getToken();
         LCSDK_RestApi.getInstance().init(businessUrl, 1, restApiUrl, token);
-        // Fallback used only if the package lookup below fails; it differs from the "2.22.000"
-        // fallback in initSdk.
-        String version = "2.60";
+        // Resolved the same way as in initSdk, including the fallback after a failed lookup.
+        String version = resolveClientVersion(context);
+        // Unlike initSdk's user agent, this one sends Build.BRAND rather than Build.MODEL.
+        LCSDK_RestApi.getInstance().setClientUaInfo("phone", version, Build.VERSION.RELEASE, Build.BRAND, "");
+
+        ProviderHub.getSaasProvider().initClient(businessUrl, "phone", "", "", "", version, 1);
+        ProviderHub.getSaasProvider().setUserToken(ProviderHub.getApiAccountProvider().getUsername(4), token);
+
+    }
+
+    /**
+     * Returns the client version to report to every SDK. A successful package lookup stores the
+     * installed versionName in the version field; after a failed one the field still holds the
+     * last version read, or the fixed fallback if none has been read yet.
+     */
+    private String resolveClientVersion(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             version = info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Unlike initSdk's user agent, this one sends Build.BRAND rather than Build.MODEL.
-        LCSDK_RestApi.getInstance().setClientUaInfo("phone", version, Build.VERSION.RELEASE, Build.BRAND, "");
-
-        ProviderHub.getSaasProvider().initClient(businessUrl, "phone", "", "", "", version, 1);
-        ProviderHub.getSaasProvider().setUserToken(ProviderHub.getApiAccountProvider().getUsername(4), token);
-
+        return version;
     }
 
     private static void emptyHook(String thisToken, String lToken) {
